A media item that passes through a Parcel comes back incomplete. Its remark, its selection status and its checked flag are silently dropped, so a selected image or video returns as unselected, without its remark, while copying the same item in memory keeps all three. An item rebuilt from a Parcel should carry the same state as a copy made with copyFrom, and a null folder id must still survive. The reserved field stays outside both, as it is today. Also arrange the reading and writing so the two sides cannot easily drift apart again.

The Parcel constructor reads path, mimeType, a presence byte with an optional folderId, folderName, duration, size, dateToken, width, height, displayName and videoThumbnail. writeToParcel writes exactly that sequence. The two sides agree, so nothing is misread. The trouble is what both leave out: remark, status, reserved and checked. The comments on both sides say so openly, which makes this a known omission, but for three of those four fields it is the wrong one.

The evidence is in copyFrom. Its description says it copies every field except reserved, and its last lines assign remark, status, displayName and checked. So the class already has a view of what belongs to an item, and only reserved falls outside it. The Parcel path takes a narrower view, and an item loses information depending on which way it travels. The class description calls status the selection flag that the grid adapter toggles, and I know the adapter compares getStatus() with 1, so a reset there is something a user can see.

Take an item with path "/a.jpg", a null folderId, remark "cover", status 1 and checked true. Under the present lines the writer emits the path, the mime type, a 0 byte, the folder name and the remaining details, and stops after videoThumbnail. The reader consumes the same values and stops too. The rebuilt item has the right path and a null folderId, but remark is null, status is 0 and checked is false. With the new lines the writer goes on with "cover", 1 and a byte of 1, and the reader restores all three.

What makes this easy to miss is that the loss only happens when the object is really flattened. A Bundle can hand back the live object as long as nothing has marshalled it, and then the status looks fine. Once the platform marshals it, for instance to start another activity or to save state, the reset appears. Comparing the item before and after does not help either, because equality rests on the path alone: the damaged item equals the good one.

The smallest remedy would be three more calls at the end of each of the two long sequences. That would work, but it leaves the cause in place. The read list and the write list stand well apart, with the factory and other members between them, and anyone who adds a field has to remember both. I would rather put each read next to its matching write, so that a missing field shows up as a gap between two short neighbouring methods.

So I split the fields into four groups, each with a private read method and a private write method side by side: the source, the folder, the media details and the user state. The constructor and writeToParcel become four calls each, in the same order. The remaining rule, that the two call lists agree, is short enough to check at a glance, and the class description states it.

The groups follow the present order on purpose. Path and mimeType come first, then folderId with its presence byte and folderName, then the seven detail values ending in videoThumbnail. The three new values come after everything that is written today. Order inside a Parcel matters only between a matching writer and reader, so I could have interleaved them, but appending keeps the existing sequence recognisable and makes the change in behaviour easy to state.

Both sides have to change together, and arrays or lists show why. Suppose two items are written back to back and only the writer gains the three values. The reader of the first item would stop after videoThumbnail, and the second item would begin by taking the first item's remark as its path. A test with a single item would not notice that; one with two items would.

Null handling needs little new. writeString and readString already carry a null string, so a null remark comes back as null without a marker of its own. folderId is a boxed Integer and still needs its presence byte, so that logic moves over unchanged: 0 for null, otherwise 1 followed by the value. A folderId of 0 therefore stays distinct from a missing one, as it is now.

For checked I write a byte of 1 or 0 and read it back as a test for non-zero. Parcel has boolean methods of its own, but they arrived only with API level 29, and I do not want to raise the minimum platform version for one flag. The byte also matches how the presence marker is already written. status goes through writeInt as a plain number rather than being squeezed into a flag, because it is an int with a public setter and I should not assume that 0 and 1 are its only values.

I leave reserved alone. copyFrom excludes it deliberately, its name suggests that nothing should depend on it, and carrying it would mean the Parcel and the copy disagree again, only in the other direction. A rebuilt item keeps starting with reserved at 0. A comment on the field records that, and the note on copyFrom says that the Parcel carries the same fields, so the next person who adds one finds the link from either side.

Callers will notice one thing: an item that arrives through a Parcel can now have a status other than 0, a non-null remark and checked set to true. That is the point of the change, but a screen that has quietly relied on receiving items with a cleared status would now see the sender's value. I consider that unlikely to be intended, though the places that put items into intents are probably worth a look. Signatures, public fields and the factory keep their shape, so nothing has to be rewritten to compile.

The layout of the flattened form does grow, and I have considered whether anything could hold the old one. A Parcel is meant for transport and not for storage, and the same class normally does both the writing and the reading inside one installed version. If some code stored marshalled bytes on disk, old bytes would lack the last three values, but that would be a misuse of the format, and probably nobody does it here.

A test should fill every field with a value that differs from its default, write the item, rewind the Parcel, rebuild it and compare field by field, not with equals. It should expect reserved to be 0 even when the source had something else. A second case should use a null folderId and a null remark, and a third should write two different items in a row and check that the second is intact and that no data is left over. Those three together pin the contents, the null handling and the alignment of the two sides.

@@ -1,7 +1,9 @@
 /*
  * Holds one local image or video entry and carries it between components as a Parcelable.
- * writeToParcel and the Parcel constructor must read and write the same fields in the same order,
- * and folderId is preceded by a presence byte so that null survives the trip. Identity is the
+ * The parcelled fields are split into groups, and each group has a read and a write method that
+ * stand next to each other. Both methods of a pair must handle the same fields in the same order,
+ * and the Parcel constructor and writeToParcel must call the groups in the same order. folderId is
+ * preceded by a presence byte so that null survives the trip. Identity is the
  * path: equals and hashCode both use it, and the picker's contains check relies on that. status is
  * the selection flag the grid adapter toggles, and copyFrom gives the listener a separate copy.
  */
@@ -24,6 +26,7 @@
     public int status = 0;
     public String displayName;
     public String videoThumbnail;
+    // Neither carried by a Parcel nor copied by copyFrom, so a rebuilt item starts at 0 here.
     public int reserved = 0;
     public boolean checked = false;
 
@@ -32,29 +35,20 @@
 
     }
 
+    /**
+     * Rebuilds an item from a Parcel. The groups are read in the order in which writeToParcel
+     * writes them; only reserved is not carried and keeps its default.
+     */
     public MediaItem(Parcel in) {
-        path = in.readString();
-        mimeType = in.readString();
-        // A 0 byte marks a null folderId, matching writeToParcel; remark, status, reserved and
-        // checked are not read, so they start at their defaults (null, 0, 0, false).
-        if (in.readByte() == 0) {
-            folderId = null;
-        } else {
-            folderId = in.readInt();
-        }
-        folderName = in.readString();
-        duration = in.readLong();
-        size = in.readLong();
-        dateToken = in.readLong();
-        width = in.readInt();
-        height = in.readInt();
-        displayName = in.readString();
-        videoThumbnail = in.readString();
+        readSource(in);
+        readFolder(in);
+        readDetails(in);
+        readUserState(in);
     }
 
     /**
      * Parcelable factory that Android uses to rebuild single items and arrays of items from a
-     * Parcel.
+     * Parcel. Rebuilt items keep their remark, selection status and checked flag.
      */
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
         @Override
@@ -143,24 +137,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(path);
-        dest.writeString(mimeType);
-        // Writes 0 for a null folderId, or 1 followed by the value; remark, status, reserved and
-        // checked are not written.
-        if (folderId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(folderId);
-        }
-        dest.writeString(folderName);
-        dest.writeLong(duration);
-        dest.writeLong(size);
-        dest.writeLong(dateToken);
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeString(displayName);
-        dest.writeString(videoThumbnail);
+        // Same groups in the same order as in the Parcel constructor; reserved is not written.
+        writeSource(dest);
+        writeFolder(dest);
+        writeDetails(dest);
+        writeUserState(dest);
     }
 
     public void setHeight(int height) {
@@ -185,7 +166,8 @@
 
     /**
      * Copies every field except reserved; the copied values are immutable strings, a boxed Integer
-     * or primitives, so the copy shares no changeable state with bean.
+     * or primitives, so the copy shares no changeable state with bean. A Parcel carries the same
+     * fields, so a field added here belongs in one of the read and write pairs below as well.
      */
     public void copyFrom(MediaItem bean) {
         this.path = bean.path;
@@ -203,4 +185,79 @@
         this.displayName = bean.displayName;
         this.checked = bean.checked;
     }
+
+    /**
+     * Source group: where the file is and what type it has.
+     */
+    private void readSource(Parcel in) {
+        path = in.readString();
+        mimeType = in.readString();
+    }
+
+    private void writeSource(Parcel dest) {
+        dest.writeString(path);
+        dest.writeString(mimeType);
+    }
+
+    /**
+     * Folder group: a presence byte comes first, 0 for a null folderId, or 1 followed by the
+     * value.
+     */
+    private void readFolder(Parcel in) {
+        if (in.readByte() == 0) {
+            folderId = null;
+        } else {
+            folderId = in.readInt();
+        }
+        folderName = in.readString();
+    }
+
+    private void writeFolder(Parcel dest) {
+        if (folderId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(folderId);
+        }
+        dest.writeString(folderName);
+    }
+
+    /**
+     * Details group: the measured properties, the display name and the video thumbnail.
+     */
+    private void readDetails(Parcel in) {
+        duration = in.readLong();
+        size = in.readLong();
+        dateToken = in.readLong();
+        width = in.readInt();
+        height = in.readInt();
+        displayName = in.readString();
+        videoThumbnail = in.readString();
+    }
+
+    private void writeDetails(Parcel dest) {
+        dest.writeLong(duration);
+        dest.writeLong(size);
+        dest.writeLong(dateToken);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeString(displayName);
+        dest.writeString(videoThumbnail);
+    }
+
+    /**
+     * User state group: the remark, the selection status and the checked flag, which travels as a
+     * byte of 1 or 0.
+     */
+    private void readUserState(Parcel in) {
+        remark = in.readString();
+        status = in.readInt();
+        checked = in.readByte() != 0;
+    }
+
+    private void writeUserState(Parcel dest) {
+        dest.writeString(remark);
+        dest.writeInt(status);
+        dest.writeByte((byte) (checked ? 1 : 0));
+    }
 }
